The live-stream section shows nothing useful while stream data is loading. The list only gets an empty item, so the user cannot tell that a stream is on its way. The same happens when a load starts while the model is already live: the stream on screen is replaced by that empty item until the load ends. Please keep a live stream in the list during a reload, and show a slim, accessible progress indication when a load runs and there is no stream to show. The idle state and all other load states should behave as they do today.

The section picks its content from `liveStreamingModel.loadState`. The `LoadingState.Idle` branch holds the inner `when` that looks at the stream itself, and the `LoadingState.Loading` branch does nothing but call `item {}`. Any further state falls to the outer `else` and adds nothing. So the question of whether there is a stream to show is asked only in the idle state.

That has two consequences. For a first load, `item {}` has no content, so a slow request looks exactly like a section with no stream. For a reload, the result is worse: the model can still say that it is live and still carry its `liveHeader`, but the `Loading` branch never looks at either of them. The sticky header leaves the list, and whatever it was playing probably has to start again once the state returns to `Idle`.

How often the second case occurs depends on the code that owns the model. The file comment says that the effect in the first item requests data only while the model is not yet live, so a reload during a live stream has to be started from somewhere else. It also matters only if `isLive` and the stream models are kept while `loadState` changes, which is probably so but still has to be checked. If they are cleared instead, the section simply shows the progress indication, which is still correct.

The simplest fix is to let `Idle` and `Loading` share one branch. The inner `when` already decides between the header and the footer, and its comment says that `liveHeader` wins if both are set. That rule should hold during a reload too, and sharing the branch guarantees it without a second copy. I add one condition after the stream cases: if `loadState` is `LoadingState.Loading`, the list gets an item with the progress bar. Because it comes after them, it applies only when no stream case has matched. I considered extracting the stream cases into a helper that both states call, but then the `Loading` branch would also need to know whether the helper had added anything, which is more machinery for the same result.

Take a model with `isLive` true, a non-null `liveHeader` and `loadState` equal to `Loading`. Under the present lines the list gets one empty item from this `when`, and the header is gone. Under the new lines the `liveHeader` case matches first, so the list gets the same sticky header as in the idle state and no progress bar. Now take a model with `isLive` false and the same `Loading` state. At present it also gives the empty item, whereas with the new condition it gives one item that contains `LiveStreamingLoadingBar`. With `isLive` false and `Idle`, the new condition is false and the inner `else` still adds nothing.

For the indication itself I prefer a thin bar to a placeholder with the size of a video. A request may well end with no live stream, and a large placeholder would then push the rest of the list down and let it jump back. A bar of `3.dp` keeps that shift small in both directions. It still disappears abruptly after a very short load, but delaying it would need timing state that I do not think is justified here.

I draw the bar with `Canvas` from Compose foundation, because this file imports no Material components and I do not want to tie it to one design system version. `Color.Gray` over a translucent track of the same colour should be readable on both light and dark backgrounds. The call to `progressSemantics()` marks the item as an indeterminate progress indicator, so a screen reader can announce it and I need no new text to translate.

The moving segment takes one third of the width and travels from just outside the left edge to just outside the right edge. For a width of 1080 pixels the segment is 360 pixels wide, and `segmentStart` runs from -360 at progress 0, through 360 at progress 0.5, to 1080 at progress 1. Since `Canvas` does not clip its drawing by default, `clipToBounds()` is needed to keep the segment from painting over any padding beside the list. `progress.value` is read only inside the draw lambda, so each animation frame redraws the bar without recomposing the item.

Two comments become false and have to follow the behaviour. The file comment says that the list gets an empty item while loading and a sticky header only when idle. The comment in the old `Loading` branch also carries the remark that any other state adds nothing. That remark is still true, so it moves to the outer `else`.

A test should compose the section inside a `LazyColumn` with streaming allowed. It should check that a model that is not live has an indeterminate progress node in the `Loading` state and none in the `Idle` state. It should also switch a live model with a `liveHeader` from `Idle` to `Loading`, and check that the header stays in the list and that no progress node appears. A model that is live but has neither a header nor a footer is worth a case as well, because it should show the bar while loading.

@@ -1,16 +1,32 @@
 /*
  * Adds the live-stream entries to a lazy list and requests stream data when streaming is allowed.
  * The first item always runs a LaunchedEffect that sends FetchLiveStreaming once the flag is true
- * and the model is not yet live. The list then gets an empty item while loading. When idle and
- * live, it gets one sticky header instead.
+ * and the model is not yet live. When idle or loading, a live model then adds one sticky header,
+ * so a reload keeps the stream in the list. If a load runs and there is no stream to show, the
+ * list gets a slim loading bar instead.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import gr.dorberen.ui.presentation.main_activity.screens.event.EventAction
 import gr.dorberen.ui.presentation.main_activity.screens.event.EventAction.FetchLiveStreaming
 import timber.log.Timber
@@ -42,6 +58,34 @@
     LiveStreaming(allowLiveStream, onEvent, showLiveStreaming)
 }
 
+// Indeterminate bar: a segment of one third of the width runs from left to right over a track.
+@Composable
+private fun LiveStreamingLoadingBar() {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing))
+    )
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clipToBounds()
+            .progressSemantics()
+    ) {
+        val segmentWidth = size.width / 3
+        // The progress is read only while drawing, so the animation does not recompose the item.
+        val segmentStart = (size.width + segmentWidth) * progress.value - segmentWidth
+        drawRect(color = Color.Gray.copy(alpha = 0.25f))
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(segmentStart, 0f),
+            size = Size(segmentWidth, size.height)
+        )
+    }
+}
+
 fun LazyListScope.liveStreamingSection(
     liveStreamingModel: LiveStreamingUiModel,
     allowLiveStream: State<Boolean>,
@@ -61,7 +105,8 @@
     }
 
     when (liveStreamingModel.loadState) {
-        LoadingState.Idle -> {
+        // Both states share the stream cases, so a reload does not remove a stream that is live.
+        LoadingState.Idle, LoadingState.Loading -> {
             when {
                 // If both liveHeader and liveFooter are set, liveHeader wins and only its web view
                 // header is added.
@@ -82,16 +127,19 @@
                     }
                 }
 
+                // There is no stream to keep in the list, so the running load is shown instead.
+                liveStreamingModel.loadState == LoadingState.Loading -> {
+                    item {
+                        LiveStreamingLoadingBar()
+                    }
+                }
+
                 else -> {
                 }
             }
         }
 
-        LoadingState.Loading -> {
-            // While loading, an empty item is added. Any other state adds nothing.
-            item {}
-        }
-
+        // Any other state adds nothing.
         else -> {}
     }
 }
